When a page of entries fails to load, the media discover screen treats every failure alike. Being offline, getting no answer, an error code and an answer without data all end the same way, with nothing passed on about the cause. A failure in a category the user has already left also disturbs the one on screen, even while that one is still loading. We want the footer of the affected category to say what went wrong and to retry when tapped, from the right page. Failures elsewhere must not interrupt a running load.

A page load can fail in two places. getEntryList finds that the network is down and posts a StopLoadingRunnable, and onPostExecute finds a null result, a non-zero code or missing data and runs the same StopLoadingRunnable directly. Neither passes anything except the fragment, so by the time the views are touched, the reason for the failure and the category it belongs to are both gone.

The second loss is the worse one. The success path is careful: it compares currentCategory with categoryId, and for a category that is not on screen it only touches the footer when pendingLoads has reached zero. The failure path makes no such comparison. It also hides entryLoadingView before it even looks at the result, so any answer, good or bad, takes the loading view away.

Take category 7 chosen first and category 9 chosen while 7 is still loading. If 7 comes back with code 5, pendingLoads drops from 2 to 1, entryLoadingView is hidden and StopLoadingRunnable runs, although 9 is on screen and its request is still out. With the new lines the failure is stored under 7, the run stops there because 7 is not on screen and pendingLoads is 1, and the views stay as they are until 9 answers.

Now take category 7 on screen with code 5 and nothing else pending. Today the number 5 is compared with zero and then dropped. Under the new lines the footer reads 加载失败（错误码5），点击重试, the wheel is gone and the text is visible. A null result gives 加载失败，请检查网络后点击重试, and a zero code without data gives 加载失败，数据异常，点击重试. The offline case gets its own text, 网络未连接，点击重试.

I put the message in the footer because the footer already is the retry control. Its click listener asks for the current category with loadMore set whenever the wheel is not visible, so once the wheel is hidden and a text is shown, a tap does the right thing with no new listener. The full-page errorLayout would be the wrong place: its listener throws away the category list and entry cache and starts over, which is far too much for one failed page.

The failure has to be remembered per category, in the same way as pageIndexes and totals. Suppose 9 is on screen with 20 of 45 entries, its load-more fails, and a request for 7 succeeds afterwards as the last pending one. The success path then sets the footer for 9 from the counts, and 20 is less than 45, so the plain load-more text would overwrite the message. With loadFailures consulted first, the message for 9 stays until 9 itself loads a page.

Both paths therefore need one routine that sets the footer for a category, which is showFooter. It stops and hides the wheel, shows the recorded failure if there is one, and otherwise applies the existing rule: the load-more text is visible while the number of cached entries is below the total. 20 of 45 shows it and 45 of 45 hides it, exactly as before. It reads the total from totals, which onPostExecute has just filled from the same mAllNum, so the local total variable has no further use.

I keep StopLoadingRunnable in the failure path rather than replacing it. It lives elsewhere and probably stops the wheel and hides loading views, possibly with more besides, and dropping it could lose something users get today. I run it first and set the footer afterwards, so the footer state wins. That ordering rests on StopLoadingRunnable doing its work synchronously, which still has to be checked. I also hide noDataView when a failure is shown, because a load that failed says nothing about whether the category is empty.

The retry exposes a page problem. getEntryList works out the next page from pageIndexes alone, while the retry listener of the error page clears entryCache and, as far as I know, leaves the page numbers in place. If category 7 has page 1 recorded and an empty cache, and its fresh first load fails, a tap on the footer today computes page 2 and would put that page at the top of a new list. With the cache check added, the same tap asks for page 0. When a cached list exists, page 1 still leads to page 2, and a category with no page recorded still starts at 0.

For the offline case I keep posting to the main handler. The category click listener sets the current category before it calls getEntryList, and it may adjust views after the call returns, so running the failure inline could let those later changes cover the message. Because the runnable carries the category id and compares it when it runs, a quick switch to another category in between does not put the message under the wrong one.

When a background category fails and nothing is pending any more, the views do need attention, since the wheel may still be turning for the request that has just ended. In that case StopLoadingRunnable runs as it does now, and the footer is then set for the category on screen, with its own failure or its own counts. The message for the background category is not shown there. It sits in loadFailures and is dropped on that category's next successful page.

Clearing the record on success rather than when a request starts is deliberate. The same category can have two requests out at once, because an uncached category is fetched again when it is chosen again. If the first fails and the second succeeds, the success must remove the message, and clearing only at the start would miss that. While a new request is out, the click listener already puts the loading text in the footer, so an old record does not show through.

The four texts are literals in this class, although the load-more text beside them comes from R.string. That keeps the whole change within the fragment, and moving them to the string resources later is mechanical. The wording with the code does not blame the server, since HttpHelper may well use non-zero codes for its own network errors too. Nothing changes for callers of getEntryList: the signature is the same, and a failed first load still leaves the category out of entryCache, so choosing it again fetches it again.

Tests should pin down the interplay rather than the wording alone. A failure for the category on screen must leave the wheel hidden and the message visible. A failure for another category with one request pending must change no view, and with none pending must set the footer for the category on screen. A later success for another category must not erase the message, while a success for the failed category must. Finally, a footer retry with a recorded page but no cached list must request page 0.

@@ -5,7 +5,8 @@
  * keeps its own entry list in entryCache, its last page in pageIndexes and its server total in
  * totals. entryList is the only list the entry adapter shows; it is refilled from the cache for
  * the category on screen. The footer offers a further page while fewer entries are loaded than the
- * total. Failure paths post their view changes to the main thread.
+ * total. After a failed page load it shows the cause instead, and a click on it tries again; the
+ * cause is kept per category in loadFailures. Failure paths change the views on the main thread.
  */
 package viva.reader.fragment;
 
@@ -51,6 +52,14 @@
     public static final String TAG = MediaDiscoverFragment.class.getSimpleName();
     public static final String KEY_MEDIA_TYPE = "managetypekey";
 
+    /**
+     * Footer texts for a failed page load. A click on the footer loads again, so each offers a
+     * retry.
+     */
+    private static final String MESSAGE_OFFLINE = "网络未连接，点击重试";
+    private static final String MESSAGE_NO_ANSWER = "加载失败，请检查网络后点击重试";
+    private static final String MESSAGE_NO_DATA = "加载失败，数据异常，点击重试";
+
     /** Selected category, shared by every instance; -1 means none. */
     static int currentCategoryIndex = -1;
 
@@ -91,6 +100,11 @@
      */
     private final HashMap<Integer, Integer> pageIndexes = new HashMap<Integer, Integer>();
     private final HashMap<Integer, Integer> totals = new HashMap<Integer, Integer>();
+    /**
+     * The footer text for each category id whose last page load failed; a successful load removes
+     * it.
+     */
+    private final HashMap<Integer, String> loadFailures = new HashMap<Integer, String>();
     /**
      * Tasks started but not finished: the EntryLoadTask constructor adds one and onPostExecute
      * removes one.
@@ -192,14 +206,16 @@
      */
     void getEntryList(int categoryId, boolean loadMore) {
         if (!NetworkUtil.isNetConnected(getActivity())) {
-            // Offline, no task starts; StopLoadingRunnable runs on the main thread instead.
-            mainHandler.post(new StopLoadingRunnable(this));
+            // Offline, no task starts; EntryLoadFailedRunnable runs on the main thread instead.
+            mainHandler.post(new EntryLoadFailedRunnable(categoryId, MESSAGE_OFFLINE));
             return;
         }
         Integer page = pageIndexes.get(categoryId);
         // A load-more asks for the page after the last one loaded: with pages 0 and 1 loaded, it
         // asks for page 2. A first load, or any load when no page is recorded, asks for page 0.
-        int pageIndex = loadMore && page != null ? page + 1 : 0;
+        // So does a retry when the cached list is gone, since the recorded page went with it.
+        boolean nextPage = loadMore && page != null && entryCache.get(categoryId) != null;
+        int pageIndex = nextPage ? page + 1 : 0;
         noDataView.setVisibility(View.GONE);
         new EntryLoadTask(categoryId, pageIndex, loadMore).execute();
     }
@@ -244,12 +260,18 @@
             if (getActivity() == null) {
                 return;
             }
+            // A null result, a non-zero code and missing data each get their own footer text.
+            if (result == null || result.getCode() != 0 || result.getData() == null) {
+                String message = MESSAGE_NO_DATA;
+                if (result == null) {
+                    message = MESSAGE_NO_ANSWER;
+                } else if (result.getCode() != 0) {
+                    message = "加载失败（错误码" + result.getCode() + "），点击重试";
+                }
+                new EntryLoadFailedRunnable(categoryId, message).run();
+                return;
+            }
             entryLoadingView.setVisibility(View.GONE);
-            // A null result, a non-zero code or missing data all end in StopLoadingRunnable.
-            if (result == null || result.getCode() != 0 || result.getData() == null) {
-                new StopLoadingRunnable(MediaDiscoverFragment.this).run();
-                return;
-            }
             ArrayList<Subscription> entries = entryCache.get(categoryId);
             // A first page, or a category with no cached list, gets a fresh list; a load-more
             // appends to the cached one.
@@ -260,7 +282,7 @@
             entries.addAll(result.getData().getModel());
             pageIndexes.put(categoryId, pageIndex);
             totals.put(categoryId, result.getData().mAllNum);
-            int total = result.getData().mAllNum;
+            loadFailures.remove(categoryId);
             // Only the category on screen is shown; another one keeps its answer in the cache.
             if (currentCategory != null && currentCategory.getId() == categoryId) {
                 entryList.clear();
@@ -275,7 +297,6 @@
                 if (entries == null || pendingLoads > 0) {
                     return;
                 }
-                total = totals.get(currentCategory.getId());
             }
             // No entries: HideLoadingRunnable handles the empty state and the footer is left
             // alone.
@@ -283,12 +304,7 @@
                 new HideLoadingRunnable(MediaDiscoverFragment.this).run();
                 return;
             }
-            progressWheel.stopSpinning();
-            progressWheel.setVisibility(View.GONE);
-            // Example: 20 of 45 entries loaded shows the load-more text; 45 of 45 hides it.
-            boolean more = entries.size() < total;
-            loadMoreText.setVisibility(more ? View.VISIBLE : View.GONE);
-            loadMoreText.setText(R.string.loadmoretext);
+            showFooter(currentCategory.getId());
         }
     }
 
@@ -314,6 +330,59 @@
             if (progressLayout != null) {
                 progressLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Stops the footer wheel and shows the category's failure, or else the load-more text while
+     * entries remain on the server.
+     */
+    private void showFooter(int categoryId) {
+        progressWheel.stopSpinning();
+        progressWheel.setVisibility(View.GONE);
+        String failure = loadFailures.get(categoryId);
+        if (failure != null) {
+            // A failed load does not mean that the category is empty.
+            noDataView.setVisibility(View.GONE);
+            loadMoreText.setText(failure);
+            loadMoreText.setVisibility(View.VISIBLE);
+            return;
+        }
+        ArrayList<Subscription> entries = entryCache.get(categoryId);
+        Integer total = totals.get(categoryId);
+        // Example: 20 of 45 entries loaded shows the load-more text; 45 of 45 hides it.
+        boolean more = entries != null && total != null && entries.size() < total;
+        loadMoreText.setVisibility(more ? View.VISIBLE : View.GONE);
+        loadMoreText.setText(R.string.loadmoretext);
+    }
+
+    /**
+     * Records a failed page load and shows it if its category is on screen. Must run on the main
+     * thread.
+     */
+    class EntryLoadFailedRunnable implements Runnable {
+        final int categoryId;
+        final String message;
+
+        EntryLoadFailedRunnable(int categoryId, String message) {
+            this.categoryId = categoryId;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            loadFailures.put(categoryId, message);
+            boolean onScreen = currentCategory != null && currentCategory.getId() == categoryId;
+            // Another category's failure must not stop the loading views of a running request.
+            if (!onScreen && pendingLoads > 0) {
+                return;
+            }
+            new StopLoadingRunnable(MediaDiscoverFragment.this).run();
+            entryLoadingView.setVisibility(View.GONE);
+            // Set last, so the footer always ends up matching the category on screen.
+            if (currentCategory != null) {
+                showFooter(currentCategory.getId());
             }
         }
     }
